Loading a dish setting never puts up the loading indicator, while sending a code and changing the phone both do, even though the dish handlers always hide it afterwards. A screen that wants a spinner during a dish lookup has to show it itself. Callers should be able to ask the dish lookup to show loading, while existing calls keep today's behaviour.

Today loadDish builds a map with the single key dish_id and posts it to dishSetting. Unlike sendCode and changePhone, it never calls view.showLoading. The success and error handlers, onDetailSuccess and onDetailError, still call view.hideLoading before reporting. So the indicator is only ever hidden on this path, never shown. The comment on onDetailSuccess already notes this. A screen that loads a dish as a visible user action, rather than quietly in the background, gets no feedback unless it calls showLoading on its own view before calling the presenter. That splits one concern across two places.

I want this to be opt-in rather than a changed default. Some callers probably load the dish silently, for example when a screen opens. Popping a spinner there would be a visible change nobody asked for. So loadDish(String) stays and keeps its behaviour, and a two-argument loadDish(String, boolean) carries the choice. The one-argument form delegates with false, so the request logic lives in one method. I considered making the handlers call hideLoading only when loading was shown. That would change what existing views see, since they get hideLoading today on every dish response. Hiding an indicator that is not shown is harmless, so the handlers stay as they are.

For loadDish("42") both before and after, the map is {dish_id: "42"} and there is no showLoading call. On success the view gets hideLoading and then onSuccess with an HttpModel tagged 2. For loadDish("42", true) the view first gets showLoading, then the same request, then hideLoading and the same tagged model, or hideLoading and onError on failure. That is the same show/hide pairing that changePhone already has. loadDish("42", false) is identical to loadDish("42").

The null check on dishId moves into the two-argument method. Since the one-argument form passes its argument straight through, a null still fails with the same parameter name, "dishId", before any map is built. The showLoading call comes after that check, so a bad argument never leaves a spinner up. The request still subscribes on the io scheduler and observes on the main thread, and showLoading runs on the caller's thread, just as it does in sendCode and changePhone. The comment on onDetailSuccess becomes false as written, because loadDish can now show loading, so it has to be reworded to say the handler hides loading in every case.

A test with a mocked view and ApiService should pin down three things. loadDish(id) never calls showLoading. loadDish(id, true) calls showLoading exactly once before dishSetting is invoked. Both paths send exactly {dish_id: id} and end with hideLoading followed by onSuccess tagged 2, or by onError on failure.

@@ -39,8 +39,8 @@
    }
 
    /**
-    * Reached from loadDish. That method does not call showLoading, yet this handler still calls
-    * hideLoading.
+    * Reached from loadDish. Loading is shown first only when loadDish is asked to show it, but this
+    * handler calls hideLoading in every case.
     */
    public static final void onDetailSuccess(PhonePresenter phonePresenter, ResponseBody it) throws IOException {
       Intrinsics.checkNotNullParameter(phonePresenter, "phonePresenter");
@@ -83,10 +83,23 @@
    }
 
    /**
-    * Sends {dish_id: dishId} to dishSetting without showing loading first.
+    * Sends {dish_id: dishId} to dishSetting without showing loading first. Same as
+    * loadDish(dishId, false).
     */
    public final void loadDish(String dishId) {
+      this.loadDish(dishId, false);
+   }
+
+   /**
+    * Sends {dish_id: dishId} to dishSetting. When showLoading is true the view's showLoading is
+    * called before the request, as sendCode and changePhone do; the handlers hide loading either way.
+    */
+   public final void loadDish(String dishId, boolean showLoading) {
       Intrinsics.checkNotNullParameter(dishId, "dishId");
+      if (showLoading) {
+         this.view.showLoading();
+      }
+
       Map<String, String> map = new HashMap<>();
       map.put("dish_id", dishId);
       ApiService api = this.api;
